The love room view model sends each request with the remoteUid of that moment, but uses the answer whatever remoteUid is by then. If the user moves to another room while a request is running, the earlier room's call info, money box, piggy bank level or withdrawable cash can land in the new room, and its error toasts appear there too. Repeated fetches in one room can also finish out of order and leave older data on top.

Answers should only reach the room they were requested for, and older data must not replace newer. A failed withdrawal must still be reported after leaving the room.

Every call in this view model reads remoteUid.value while the request is being built and then forgets it. When the answer arrives, the success lambda goes straight to a post function and the failure lambda straight to a toast. Neither asks whether remoteUid still holds the value that was sent. The comment on remoteUid describes half of this: a later change does not affect a request already sent. The other half is that the request already sent does affect whatever room is current when it comes back.

Take remoteUid at "100" with fetchMoneyBoxInfo running. The value becomes "200", and a second fetchMoneyBoxInfo starts. If the answer for "200" comes first and the one for "100" second, the present lines call postMoneyBoxInfo both times, so moneyBoxInfo ends up with the money box of "100" while the room is "200". With the new lines, the request for "100" carries its own uid, finds that the current one is "200", and is ignored. The field keeps the answer for "200".

beforeWithDrawCash has the same fault in a more visible form, because its answer can end in cashContent, in a toast or in noMoneyInfo, depending on the ec code. A late answer can therefore tell the user about missing money in a room where nobody asked. The check has to sit before handleBeforeWithDrawCashResult, so that none of those three outcomes happens for a room that is no longer current.

The second weakness concerns order within one room. Two fetchCallInfo calls for "100" can finish in reverse, and today the older one simply wins by arriving last. Comparing uids does not help there, because both are "100". So each kind of answer also needs a number per request and a memory of which numbered answer was used last.

The obvious rule is that only the newest request counts, but I think it is too strict. Suppose request 1 is slow and succeeds, and request 2 is quick and fails. Today the field is still filled by request 1. Under a newest-only rule it would stay unfilled, which is a loss. So an answer is outdated only when a newer one for the same room has actually been used. With request 2 failed, nothing newer has been used, and request 1 is delivered as it is today.

The memory must include the uid as well as the number. Consider going from "100" to "200" and back to "100", with request 1 for "100" still running while request 2 for "200" has been used. On return, the field holds data for "200", and request 1 is exactly what the current room needs. Comparing numbers alone would throw it away because 1 is below 2. Since the last used uid is "200", the comparison does not apply and the answer goes through.

For the same reason I compare uids by value and do not count changes of remoteUid. Writing the same value again, or leaving and returning, does not make a running request wrong. It was sent for that uid, and it answers for that uid.

I considered cancelling running requests when the room changes. That would mean holding on to the subscriptions and finding a moment to cancel them, and getRemoteUid hands the LiveData itself to callers, so there is no method here through which every change passes. Checking at delivery needs neither. It also leaves the traffic as it is: the same requests go out with the same arguments.

drawCash is different, because it appears to do something and not merely read a state. Two withdrawals are two outcomes, so I do not want the second to hide the first, and it gets no ordering. Its result still belongs to one room, so the bean is posted only while that room is current. A failure is another matter: the user asked for money and should hear that it did not work, wherever they are now. The error lambda therefore keeps calling showDrawCashError without any check.

For the four fetches, a failure from a room that has been left is silent. A failure in the current room still shows the message of the throwable, through showErrorToast, which fetchCallInfo already uses. The separate error functions for the money box, the level query and the withdrawal check do nothing more than toast t.message, so once failures go through the request object they have no caller left, and they go.

The order of steps inside a delivered answer matters a little. The number is recorded after the answer has been used. If the body given to handleBeforeWithDrawCashResult cannot be parsed and that throws, the answer is not counted as used, and an earlier request that is still running may yet fill the field. The exception itself leaves the lambda as before, and it probably reaches the error lambda, which toasts it if the room is still current.

One thing stays open on purpose: changing remoteUid does not clear the fields. Until the new room's answer arrives, the previous values are still there. Emptying them would send null to observers that may not expect it, and that is a separate decision. LoveRoomActivity is built on this view model, and its calls keep their form, since every public function keeps its name and signature. Whether the activity ever relies on a late answer from a previous room still has to be checked, though I doubt it.

The counters are plain fields without locking. Values are assigned to LiveData directly, so answers probably arrive on the main thread already, and the fetches are probably started from there too. Room and number are taken together when the request is created, and the uid sent is read from that same object, so the value sent and the value checked cannot differ.

Tests should pin down the cases with a controllable service. An answer for "100" arriving under "200" must leave the field alone and show no toast. Two answers for "100" in reverse order must leave the newer one. A failed second request must not block the first. A return to "100" after "200" has been answered must accept the pending answer for "100". For drawCash, a late result must not be posted in another room, while a late failure must still be shown.

@@ -4,8 +4,10 @@
  * before fetching. Most calls unwrap their result with ResponseTransformer.handleResult, then
  * apply TheadHelper schedulers, and either post the result to a field or show the error message as
  * a toast. beforeWithDrawCash instead receives the raw body string and splits it by its ec code
- * into cashContent, a toast, or noMoneyInfo. The set methods replace whole LiveData objects, so
- * observers should be attached after any replacement.
+ * into cashContent, a toast, or noMoneyInfo. An answer is used only while remoteUid still holds the
+ * value it was requested with, and a fetched answer never replaces a newer one of the same room.
+ * Only a failed drawCash is reported in any room. The set methods replace whole LiveData objects,
+ * so observers should be attached after any replacement.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
 
@@ -24,8 +26,9 @@
 
 class LoveRoomViewModel : BaseViewModel() {
     /**
-     * Starts empty, and each request reads its value at call time, so a later change does not
-     * affect a request already sent.
+     * Starts empty, and each request reads its value at call time. A later change does not alter a
+     * request already sent, but its answer is ignored unless the value is the same again when the
+     * answer arrives.
      */
     private val remoteUid = MutableLiveData("")
     /**
@@ -43,17 +46,25 @@
     private var piggyBankLevelInfo = MutableLiveData<LoveRoomDrawBean>()
     private var cashContent = MutableLiveData<JSONObject>() //可提现金额
 
+    // One per kind of fetch, so an answer is only compared with others of its own kind. drawCash
+    // has none, because every withdrawal is an outcome of its own.
+    private val callInfoAnswers = RoomAnswers()
+    private val moneyBoxAnswers = RoomAnswers()
+    private val upLevelAnswers = RoomAnswers()
+    private val cashContentAnswers = RoomAnswers()
+
     @SuppressLint("CheckResult")
     fun fetchCallInfo() {
-        ApiHelper.getApiService()
-            .callInfo(remoteUid.value, "0", "", 0)
+        val request = callInfoAnswers.newRequest()
+        ApiHelper.getApiService()
+            .callInfo(request.uid, "0", "", 0)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
                 // The call result is posted as is, including null.
-                postCallInfo(it)
-            }, {
-                showErrorToast(it)
+                request.succeed { postCallInfo(it) }
+            }, {
+                request.fail(it)
             })
     }
 
@@ -81,14 +92,15 @@
 
     @SuppressLint("CheckResult")
     fun fetchMoneyBoxInfo() {
-        ApiHelper.getApiService()
-            .getMoneyBoxInfo(remoteUid.value)
+        val request = moneyBoxAnswers.newRequest()
+        ApiHelper.getApiService()
+            .getMoneyBoxInfo(request.uid)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
-                postMoneyBoxInfo(it)
-            }, {
-                showMoneyBoxError(it)
+                request.succeed { postMoneyBoxInfo(it) }
+            }, {
+                request.fail(it)
             })
     }
 
@@ -101,10 +113,6 @@
         moneyBoxInfo.value = it
     }
 
-    private fun showMoneyBoxError(t: Throwable) {
-        ToastUtil.show(t.message)
-    }
-
     fun getNoMoneyInfo(): MutableLiveData<String> {
         return noMoneyInfo
     }
@@ -113,20 +121,26 @@
         return piggyBankLevelInfo
     }
 
+    /**
+     * Setting another value moves the view model to another room: answers still on their way for
+     * the previous one are ignored. The fields keep their content until the new room's answers
+     * arrive, so callers fetch again after a change.
+     */
     fun getRemoteUid(): MutableLiveData<String> {
         return remoteUid
     }
 
     @SuppressLint("CheckResult")
     fun queryUpLevel() {
-        ApiHelper.getApiService()
-            .queryUpLevel(remoteUid.value)
+        val request = upLevelAnswers.newRequest()
+        ApiHelper.getApiService()
+            .queryUpLevel(request.uid)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
-                postPiggyBankLevelInfo(it)
-            }, {
-                showUpLevelError(it)
+                request.succeed { postPiggyBankLevelInfo(it) }
+            }, {
+                request.fail(it)
             })
     }
 
@@ -134,10 +148,6 @@
         piggyBankLevelInfo.value = it
     }
 
-    private fun showUpLevelError(t: Throwable) {
-        ToastUtil.show(t.message)
-    }
-
     /**
      * Replaces the LiveData object itself: observers on the old instance receive no later updates,
      * and fetchCallInfo posts into the new one.
@@ -160,15 +170,16 @@
 
     @SuppressLint("CheckResult")
     fun beforeWithDrawCash() {
+        val request = cashContentAnswers.newRequest()
         // handleResult is not applied here, so the full response body arrives as a String and its
         // ec, em and data fields are read in handleBeforeWithDrawCashResult.
         ApiHelper.getApiService()
-            .beforeWithDrawCash(remoteUid.value)
-            .compose(TheadHelper.applySchedulers())
-            .subscribe({
-                handleBeforeWithDrawCashResult(it)
-            }, {
-                showBeforeWithDrawCashError(it)
+            .beforeWithDrawCash(request.uid)
+            .compose(TheadHelper.applySchedulers())
+            .subscribe({
+                request.succeed { handleBeforeWithDrawCashResult(it) }
+            }, {
+                request.fail(it)
             })
     }
 
@@ -199,19 +210,20 @@
         }
     }
 
-    private fun showBeforeWithDrawCashError(t: Throwable) {
-        ToastUtil.show(t.message)
-    }
-
     @SuppressLint("CheckResult")
     fun drawCash() {
-        ApiHelper.getApiService()
-            .drawCash(remoteUid.value, "0")
+        val uid = remoteUid.value
+        ApiHelper.getApiService()
+            .drawCash(uid, "0")
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
-                postDrawCashBean(it)
-            }, {
+                // Only the room is checked: a second withdrawal does not make the first outdated.
+                if (isCurrentRoom(uid)) {
+                    postDrawCashBean(it)
+                }
+            }, {
+                // Shown in any room, since the user has to learn that the withdrawal failed.
                 showDrawCashError(it)
             })
     }
@@ -227,4 +239,62 @@
     fun getCallInfo(): MutableLiveData<CallInfo> {
         return callInfo
     }
+
+    /**
+     * Compares by value, so leaving a room and coming back makes its pending answers usable again.
+     */
+    private fun isCurrentRoom(uid: String?): Boolean {
+        return uid == remoteUid.value
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers which answer was used last.
+     */
+    private inner class RoomAnswers {
+        private var lastStarted = 0
+        private var lastUsed = 0
+        private var lastUsedUid: String? = null
+
+        fun newRequest(): RoomRequest {
+            lastStarted++
+            return RoomRequest(this, lastStarted, remoteUid.value)
+        }
+
+        /**
+         * True only if a newer answer of the same room was used. A newer request that failed or is
+         * still running does not count, and neither does an answer of another room.
+         */
+        fun isOutdated(uid: String?, number: Int): Boolean {
+            return uid == lastUsedUid && number < lastUsed
+        }
+
+        fun markUsed(uid: String?, number: Int) {
+            lastUsedUid = uid
+            lastUsed = number
+        }
+    }
+
+    /**
+     * One request together with the room it was sent for.
+     */
+    private inner class RoomRequest(
+        private val answers: RoomAnswers,
+        private val number: Int,
+        val uid: String?
+    ) {
+        fun succeed(use: () -> Unit) {
+            if (!isCurrentRoom(uid) || answers.isOutdated(uid, number)) {
+                return
+            }
+            use()
+            // Marked last, so an answer that could not be read does not block an earlier one.
+            answers.markUsed(uid, number)
+        }
+
+        fun fail(t: Throwable?) {
+            if (isCurrentRoom(uid)) {
+                showErrorToast(t)
+            }
+        }
+    }
 }
